The current-orders list crashes when the order's price figures are incomplete or malformed. If the order-wide amount or discount handed to the adapter is null, binding the last row fails while adding them. If an item's amount or discount text is not a number, computing that item's net total fails. In either case the whole screen goes down over one bad value.

The list should still show in these cases. Missing order-wide figures should show a neutral placeholder instead of a grand total. An unreadable item figure should fall back to the item's raw amount. Well-formed orders should look exactly as they do today.

The last row of the list carries the order-wide figures. When the bound position is the last one, the bind writes `price` and `totalDiscount` with `String.valueOf`. It then computes `totalPrice = price + totalDiscount`. Both are boxed `Double` fields taken straight from the constructor, and the field comment even warns that both must be non-null. Writing a null through `String.valueOf` only produces the text "null", but the addition unboxes both values. A single missing figure therefore throws a NullPointerException in `onBindViewHolder` and takes down the screen. The constructor accepts whatever the fragment passes as `orderAmount` and `orderDiscound`, and nothing enforces the rule in that comment.

The per-item net total has a similar weakness. When the discount is neither "0" nor "0.0", the bind calls `Double.parseDouble` on both `getOrderItemAmountActual()` and `getOrderItemDiscountActual()` and subtracts them. Those are strings from the order data. The surrounding checks only rule out null, so a value such as "N/A", an empty string or a comma-formatted number throws NumberFormatException on that row.

For the order-wide figures I keep the sum, but only when both values are present. A missing figure is shown as a small placeholder constant, "-". The grand total shows that placeholder too, because no honest sum exists. I considered treating a missing figure as zero, but then the grand total would present a made-up number as if it were real. Since a null today crashes the bind, replacing the "null" text with "-" changes nothing that currently works. `String.valueOf` stays the formatter for present values, so the comment about Java's default form stays true. The field comment that demands non-null values has to be rewritten, because the code no longer requires it.

For the per-item figures, I parse through a small helper. It returns null instead of throwing when the text is not a number. When both parse, the net total is formatted with "%.2f" exactly as now. When either fails, the row shows "₹" followed by the raw amount text. That mirrors what the zero-discount branch already does, so the fallback reuses a rendering the screen already has. I prefer a helper over wrapping the whole block in try/catch, because the helper keeps the success path readable and limits the catch to the parse.

Some examples. With `price` 1200.0 and `totalDiscount` 150.0, the last row shows "1200.0", "150.0" and a grand total of "1350.0", before and after. With `price` null and `totalDiscount` 150.0, the present code throws on the sum. The new code shows "-", "150.0" and "-". For an item with amount "500" and discount "75", both versions show ₹425.00. With amount "500" and discount "N/A", the present code throws. The new code shows ₹500 in the total row, and the discount row still shows ₹N/A, since that row only prints the raw text.

There are edge cases. An empty amount string with a non-zero discount now fails to parse, so the total row shows just "₹", which is what the raw-text fallback yields for empty text. Whitespace around a number is already trimmed by `Double.parseDouble`, so " 500 " still parses. When the grand total cannot be summed, `totalPrice` keeps whatever it held. Nothing outside the last-row bind reads it, so leaving it alone is harmless. The zero checks for "0" and "0.0" stay as they are. A discount of "0.00" therefore still takes the subtraction path, and now it goes through the safe parse.

Nothing else has to change. The constructor signature, the item count and the view wiring stay the same, so the fragment builds the adapter exactly as it does now. The helpers are private and static, and the placeholder constant is private.

A test should bind the last position with a null `price` and check that no exception escapes. It should find "-" in both the price view and the grand-total view. It should bind an item with a non-numeric discount and check that the total row shows the raw amount. It should also confirm that 1200.0 plus 150.0 still renders "1350.0" and that "500" minus "75" still renders "₹425.00".

@@ -44,10 +44,14 @@
      */
     private Boolean getHidePriceView = false;
     /**
-     * Order-wide figures from the constructor, shown as they are on the last row. Both must be
-     * non-null there, since the sum unboxes them.
+     * Order-wide figures from the constructor, shown as they are on the last row. A null figure
+     * shows as MISSING_AMOUNT, and the grand total is only summed when both are present.
      */
     private Double price, totalDiscount;
+    /**
+     * Shown on the last row in place of an order-wide figure that is missing or cannot be summed.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
 
 
@@ -83,12 +87,18 @@
                 holder.llPriceDetails.setVisibility(View.GONE);
                 // String.valueOf on a Double prints Java's default form, so 1200.0 shows as
                 // "1200.0" and not with two decimals.
-                holder.tvTotalPrice.setText(String.valueOf(price));
-                holder.tvTotalDiscount.setText(String.valueOf(totalDiscount));
+                holder.tvTotalPrice.setText(formatTotal(price));
+                holder.tvTotalDiscount.setText(formatTotal(totalDiscount));
 
                 // With price 1200.0 and totalDiscount 150.0, the grand total written is 1350.0.
-                totalPrice = price + totalDiscount;
-                holder.tvGrandPriceTotal.setText(String.valueOf(totalPrice));
+                // If either figure is missing there is no sum, so the grand total shows the
+                // placeholder too instead of the bind failing on unboxing a null Double.
+                if (price != null && totalDiscount != null) {
+                    totalPrice = price + totalDiscount;
+                    holder.tvGrandPriceTotal.setText(String.valueOf(totalPrice));
+                } else {
+                    holder.tvGrandPriceTotal.setText(MISSING_AMOUNT);
+                }
 
             }
 
@@ -147,10 +157,16 @@
             if (orderItems.get(position).getOrderItemAmountActual() != null && orderItems.get(position).getOrderItemDiscountActual() != null) {
                 if (!orderItems.get(position).getOrderItemDiscountActual().equals("0") && !orderItems.get(position).getOrderItemDiscountActual().equals("0.0")) {
                     holder.rlTotalAmount.setVisibility(View.VISIBLE);
-                    double finalAmount;
-
-                    finalAmount = Double.parseDouble(orderItems.get(position).getOrderItemAmountActual()) - Double.parseDouble(orderItems.get(position).getOrderItemDiscountActual());
-                    holder.tvTotalAmount.setText("\u20b9" + String.format("%.2f", finalAmount));
+                    // If either value is not a number, no net total can be computed, so the raw
+                    // amount text is shown as in the zero-discount case.
+                    Double amount = parseAmount(orderItems.get(position).getOrderItemAmountActual());
+                    Double discount = parseAmount(orderItems.get(position).getOrderItemDiscountActual());
+                    if (amount != null && discount != null) {
+                        double finalAmount = amount - discount;
+                        holder.tvTotalAmount.setText("\u20b9" + String.format("%.2f", finalAmount));
+                    } else {
+                        holder.tvTotalAmount.setText("\u20b9" + orderItems.get(position).getOrderItemAmountActual());
+                    }
                 } else {
                     holder.rlDiscount.setVisibility(View.GONE);
                     holder.rlAmount.setVisibility(View.GONE);
@@ -183,6 +199,26 @@
     @Override
     public int getItemCount() {
         return orderItems != null ? orderItems.size() : 0;
+    }
+
+    /**
+     * Parses a per-item amount as sent with the order, or returns null when the text is not a
+     * number, so one malformed value cannot stop the list from binding.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an order-wide figure on the last row: Java's default form of the value, or
+     * MISSING_AMOUNT when it is null.
+     */
+    private static String formatTotal(Double value) {
+        return value != null ? String.valueOf(value) : MISSING_AMOUNT;
     }
 
     // MyViewHolder create
